Every http or https navigation inside the web view is loaded in the view itself, wherever it points. The app has no way to send links to other sites to the system browser, so a page that links to a third-party site takes over the embedded view and leaves the app's own content.

Add an opt-in setting to this URL client. When it is on, links to hosts outside the app's own hosts open in an external app. The current page's host and any hosts the app declares stay inside. When the setting is off, behaviour must stay exactly as it is today.

Today `handleUrl` checks prefixes against the decoded URL in a fixed order: `sgcmd:`, `sgapi`, `mailto:`, `tel:`, `intent`, and then any scheme that does not start with `http`. The last branch sets `commandHandled = false`, which is the only way a navigation is left to the view. So every `http` and `https` link is loaded inside the SGWebView, and host, origin and any app preference play no part. The class already has everything needed to send a URL elsewhere: the `intentLauncher` with `startAction(Intent.ACTION_VIEW, ...)` is exactly what the catch-all non-http branch uses. What is missing is a decision about whether an http link belongs to the app at all.

I want this to be opt-in, off by default. `WebViewManager` builds the client with a six-argument constructor, and that call has to keep compiling and behave as today. So I keep the constructor as it is. Instead I add a boolean field that starts false, a public setter for it, and a small set of internal host names with methods to add to it and clear it. A constructor flag would force changes at the call site. A setter lets the code that owns the view turn the feature on whenever it likes, since the client is reachable through the public `urlClient` field on `SGWebView`.

The decision hooks into the one place where http URLs reach the view. I put a new `else if` just before the final `else` that sets `commandHandled = false`. It fires only when the option is on and the target counts as external. It then calls `startAction(Intent.ACTION_VIEW, url)` and marks the navigation handled, so `cancel` becomes true and the view does not load it. Every earlier branch keeps its position, so a link that was an sgcmd, sgapi, mail, phone, intent or non-http link before is still routed the same way. The `cancel == true` path, which only looks for `sgcmd:`, is untouched.

I pass the raw `url` to the launcher, not `decodedUrl`. The other branches, apart from the intent branch, hand over the decoded form, but for a real web address that would be wrong. URLDecoder turns `+` into a space and unescapes `%26` or `%3D` inside query values, which changes the meaning of the address the browser receives. For the same reason I read the host from the raw URL: a decoded URL containing a space would fail to parse.

Deciding "external" needs a notion of "own". If the set of declared hosts were the only source, the feature would do nothing useful until the app registered hosts. It would also break ordinary in-site navigation whenever someone forgot to register one. So the host of the page currently shown counts as internal too, taken from `getUrl()` on the view passed into the callback. That is a plain `WebView` method, and the view is the `sgWebView` that the branch already works with. On top of that, each declared host matches itself and any subdomain. I test this with an exact comparison or an `endsWith("." + host)` check, so a declared host does not accidentally match a longer name that merely ends with the same letters.

Host parsing uses `java.net.URI` and its `getHost()`. `URISyntaxException` is already imported for the intent branch, so only `URI` itself is new. Hosts are lower-cased with `Locale.ROOT` on both sides: on the way into the set, and when read from the target and the current page. That makes a mixed-case link match a lower-case declaration, and lower-casing under a Turkish default locale cannot corrupt an `I`. `getHost()` leaves out the port, so a link to the same host on another port stays inside. I think that is the right reading of "the app's own hosts".

When the host cannot be determined, the link stays in the view. That covers a parse failure and an opaque form such as `http:something` with no authority. This is the conservative choice: the feature only ever adds an external launch when it is sure the target is elsewhere, and otherwise it falls back to exactly today's behaviour. A parse failure gets a debug log line through the existing `Logger`, in the style the intent branch already uses for its warning.

Take an example. The page currently shown is on host A, and the user taps an https link to host B. Nothing has been declared and the option is off. Today, and after the change, decodedUrl starts with `http`, `commandHandled` is false, `handleUrl` returns false, and the view loads B. With the option on, `isExternalLink` compares B with A, finds no declared hosts, and returns true. The launcher receives the raw URL with `ACTION_VIEW`, and `handleUrl` returns true, so the view stays on A. If the app has called `addInternalHost` with B's parent domain, the subdomain check matches. The method returns false and the view loads B as before.

A second example is a link on the same host as the current page, such as a move from a list page to a detail page. Whether or not anything is declared, the current host equals the target host and the link stays in the view. The most common navigation is therefore never affected by turning the option on.

There are edge cases worth noting. Server-side redirects probably also pass through `shouldOverrideUrlLoading`. A redirect from an internal host to an external one would then be handed to the browser, which is consistent with the intent of the setting, and apps that redirect through their own login host can declare it. The first page loaded with `loadUrl` probably never reaches `shouldOverrideUrlLoading`, so the initial page of a view is not subject to the check. That matters because before anything has loaded, `getUrl()` would give no host to compare with. Blank or null host arguments to `addInternalHost` are ignored, and input is trimmed, so a stray space does not produce an entry that can never match.

Some comments have to be corrected. The header comment says that URLs starting with http are the ones the view keeps loading. The comment above the `!cancel` branch says that only URLs starting with http "fall through to be loaded by the view". Both become false when the option is on, so I extend them to mention that links to other hosts may go to the launcher instead. The rest of the header, about phone permission, cookies and pending JavaScript calls, stays as it is.

The imports gain `URI`, `HashSet`, `Locale` and `Set` from the standard library. No new dependency comes in. The set is a plain `HashSet`. The setters and `shouldOverrideUrlLoading` are probably both called on the UI thread, so I add no locking, in keeping with the other fields of this class, which are not guarded either.

A test should pin down several things. First, with the option off, an https link to any host returns false and starts no activity. Second, with the option on and no declared hosts, a link to the current page's host returns false. Third, a link to a different host returns true and calls `startAction` with `ACTION_VIEW` and the undecoded URL, `+` and percent escapes intact. Fourth, a declared host matches itself, its subdomains and a mixed-case form, but not a longer host that only shares a suffix without a dot. Fifth, a URL whose host cannot be parsed stays in the view. Finally, `sgcmd:`, `tel:` and non-http links are routed exactly as before when the option is on.

@@ -2,7 +2,9 @@
  * Decides, for each navigation in an SGWebView, whether the view loads the URL itself or the app
  * handles it. URLs for sgcmd commands, sgapi calls, mail, phone, Android intent URIs and any other
  * scheme that does not start with http are consumed and routed to the command helper, the
- * navigation controller or the activity launcher. A phone link may wait for the call permission,
+ * navigation controller or the activity launcher. When enabled, http and https links to hosts
+ * other than the current page's host and the declared internal hosts are handed to the activity
+ * launcher as well. A phone link may wait for the call permission,
  * with its URL held until onPermissionResult. Page events update the view's current URL and flags,
  * refresh cookies on every page start and run queued JavaScript calls once a real page has
  * finished.
@@ -32,9 +34,13 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends the {@link WebViewClient} and handles and intercepts URL loading into the {@link
@@ -54,6 +60,17 @@
      */
     private SGWebView        webView;
     private PermissionChecker permissionChecker;
+    /**
+     * Whether http and https links to hosts other than the current page's host and the {@link
+     * #internalHosts} are handed to an external app instead of being loaded in the view. Off by
+     * default.
+     */
+    private boolean          openExternalLinksOutside;
+    /**
+     * Lower-case host names whose links stay in the view while external links are opened
+     * outside. Subdomains of these hosts count as internal as well.
+     */
+    private final Set<String> internalHosts = new HashSet<>();
 
     private CookieController          cookieController;
     private NavigationStackController apiCallHandler;
@@ -84,6 +101,47 @@
         this.apiCallHandler = apiCallHandler;
         this.commandHelper = commandHelper;
         this.intentLauncher = intentLauncher;
+    }
+
+
+    /**
+     * Sets whether http and https links that leave the app's own hosts are opened by an external
+     * app, such as the browser, instead of inside the web view. Disabled by default, so every
+     * http and https link keeps loading in the view.
+     *
+     * @param openExternally <b>true</b> to hand links to other hosts to an external app.
+     */
+    public void setOpenExternalLinksOutside(final boolean openExternally)
+    {
+        this.openExternalLinksOutside = openExternally;
+    }
+
+
+    /**
+     * Adds a host whose links stay in the web view while external links are opened outside.
+     * Subdomains of the host are treated as internal too. The host of the page currently shown in
+     * the view always counts as internal.
+     *
+     * @param host The host name, without scheme or port. Blank values are ignored.
+     */
+    public void addInternalHost(final String host)
+    {
+        if (host == null) {
+            return;
+        }
+        final String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0) {
+            this.internalHosts.add(normalized);
+        }
+    }
+
+
+    /**
+     * Removes all hosts added with {@link #addInternalHost(String)}.
+     */
+    public void clearInternalHosts()
+    {
+        this.internalHosts.clear();
     }
 
 
@@ -127,7 +185,8 @@
 
                 // When the default does not cancel, the first matching prefix wins in this order,
                 // and only URLs starting with http (which includes https) fall through to be
-                // loaded by the view.
+                // loaded by the view, unless external links are opened outside and the URL points
+                // to a host other than the current page's host and the internal hosts.
                 if (!cancel) {
                     boolean commandHandled = true;
 
@@ -182,6 +241,12 @@
                     } else if (!decodedUrl.startsWith("http")) {
                         this.intentLauncher.startAction(Intent.ACTION_VIEW, decodedUrl);
                         commandHandled = true;
+                    } else if (this.openExternalLinksOutside
+                        && isExternalLink(sgWebView, url)) {
+                        // The undecoded URL is handed over, so query escapes and '+' reach the
+                        // external app unchanged.
+                        this.intentLauncher.startAction(Intent.ACTION_VIEW, url);
+                        commandHandled = true;
                     } else {
                         commandHandled = false;
                     }
@@ -227,6 +292,60 @@
         }
     }
 
+
+    /**
+     * Checks whether an http or https URL points to a host outside the app's own hosts.
+     *
+     * @param view The view the navigation happens in; the host of its current page is internal.
+     * @param url  The undecoded URL of the navigation.
+     *
+     * @return <b>true</b> if the URL has a host that is neither the host of the current page nor
+     * one of the internal hosts or their subdomains. <b>false</b> if the host is internal or
+     * cannot be determined.
+     */
+    private boolean isExternalLink(final WebView view, final String url)
+    {
+        final String targetHost = extractHost(url);
+        if (targetHost == null) {
+            return false;
+        }
+
+        final String currentHost = extractHost(view.getUrl());
+        if (currentHost != null && currentHost.equals(targetHost)) {
+            return false;
+        }
+
+        for (String internalHost : this.internalHosts) {
+            if (targetHost.equals(internalHost) || targetHost.endsWith("." + internalHost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the host of a URL.
+     *
+     * @param url The URL, may be <b>null</b>.
+     *
+     * @return The lower-case host without port, or <b>null</b> if the URL has no host or cannot be
+     * parsed.
+     */
+    private String extractHost(final String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        try {
+            final String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            Logger.debug(tag, "UriSyntaxException when reading host of uri: " + url);
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(
